The station-list lookup on the metro line screen reports its state through bare codes "1" to "4". Every outcome has to publish "2" first and then "3" or "4", because "2" clears the message view. The success path and the error path both repeat that pairing, and a comment explains why the order matters. The live-data merge sits inline in the lookup. The cancel-and-forget block for each task is copied between its start method and a lifecycle callback. I want each outcome reported in one step and each of these pieces written once. What the screen shows must not change.

Today `RouteListTask` talks to its own `onProgressUpdate` with string codes. "1" shows the loading message, the bar and the swipe spinner. "2" clears the message, hides the bar and stops the spinner. "3" sets a message and a search-time text. "4" sets only the search-time text. The codes carry no names, so the meaning lives in one Korean comment above the switch and in the reader's memory.

The awkward part is in `doInBackground`. Every finished lookup has to publish "2" before publishing its real outcome. If "3" came first, the later "2" would wipe the no-data message. The success branch does this, and the catch branch does it again with its own comment pointing back to the first. The rule "end loading, then show the result" sits in the caller in two places, not in the place that draws the screen. A future outcome could easily forget the leading "2" and leave the spinner running.

I will make the two result codes end the loading state themselves. The "2" body moves into a private `endLoading` method inside the task. The "3" and "4" cases call it before they set their texts. `doInBackground` then publishes exactly one code per outcome. The ordering comment disappears because there is no longer an order to get wrong.

A stand-alone "2" is still needed. `onCancelled` publishes it, and I keep that. I only give the four codes names: `PROGRESS_LOADING`, `PROGRESS_DONE`, `PROGRESS_NO_DATA` and `PROGRESS_TIME`. They are private static final strings on the activity with the same values "1" to "4". Because they are compile-time constants, they work as case labels in the string switch. The task's generic signature stays `BaseAsyncTask<String, String, ...>`.

I considered switching the progress type to an int or an enum. That would mean touching the task's type parameters and the varargs that carry the message texts. It buys nothing over named constants.

I also considered letting `onCancelled` call `endLoading` directly rather than publishing. It runs on the main thread, so it could. But `callRouteListTask` cancels the old task and immediately starts a new one, whose `PROGRESS_LOADING` turns the spinner on. The cancelled task's `onCancelled` probably arrives only after its background work returns, which may be after the new task has started. A direct call could then hide the new lookup's spinner. Publishing through the task keeps today's path. `BaseAsyncTask` probably drops progress from a cancelled task, as the platform class does. So I keep exactly the current behaviour there and only swap the literal for `PROGRESS_DONE`.

The nested loop that copies six live fields onto the station with the same id moves into a private `copyRealInfo(realVoArray, stationVoArray)` inside the task. Its comment about unmatched rows moves with it. I keep the inner loop without a `break`, so a station id that appears twice in the database list still gets the live values on every row, as now. An exception thrown inside the copy still propagates to the same catch, because the call stays inside the try.

The remaining duplication is in task cancellation. `callRouteListTask` and `onPause` carry the same four lines: check for null, cancel with interrupt, set the field to null. `callMenuListTask` and `onDestroy` carry the same four lines for `menuListTask`. I pull these into package-private `cancelRouteListTask` and `cancelMenuListTask`, next to the two call methods. Each start method, `onPause` and `onDestroy` then call them. The comments in `onPause` and `onDestroy` stay as they are, since they explain when cancellation happens, which does not change.

Take a lookup at 14:05:09 that returns stations and live rows. Today it publishes "1", then "2", then "4" with "[ 14:05:09 ] " followed by the `routeRealMain` text. Afterwards it publishes "1", then `PROGRESS_TIME` with the same text. That one update clears and hides the message, hides the bar, stops the spinner and sets the time line. The screen ends in the same state, one main-thread message sooner.

If the database gives no stations, today's sequence is "1", "2", then "3" with `msg_no_data` and "[ 14:05:09 ] " plus `msg_no_data`. The new sequence is "1" then `PROGRESS_NO_DATA` with the same two strings. `endLoading` runs first and the no-data message is set visible after it, so the message stays.

In the failure path, an `ErrorException` today publishes "2" and then "4" with `nowTime` plus the mapped error message. Any other exception uses the delayed / try-again text instead. The new path publishes only `PROGRESS_TIME` with the same text. The stations are still returned and listed by `onPostExecute`. `printStackTrace` now runs before the publish instead of after it, which affects nothing on screen.

One edge case: the failure path never shows the no-data message, even when the station list is empty. Today only the "4" code is used there. I keep that, because the catch still publishes `PROGRESS_TIME` regardless of the list size.

`isFinishing` still guards the whole switch, so `endLoading` is never reached on a closing screen. `endLoading` keeps the null and visibility check on `loadingBar` exactly as the "2" case had it. `getSelectedId`, `setVoStart` and the highlight scroll are untouched, so callers reading the selected id, and the test that reads it after a line switch, see the same values.

A test should drive a successful lookup and assert that the message view is gone, the spinner is not refreshing and the search-time text ends with the live label. It should do the same for an empty station list, asserting the no-data message is visible. For a thrown `ErrorException`, it should assert the stations are still listed and the time line carries the mapped message. Finally it should check that after `onPause` a fresh `onResume` starts a new list task, and that `callMenuListTask` twice leaves only the newest task in `menuListTask`.

@@ -98,6 +98,15 @@
     RouteListTask routeListTask;
     MenuListTask menuListTask;
 
+    /**
+     * Progress codes RouteListTask publishes to its own onProgressUpdate. PROGRESS_NO_DATA and
+     * PROGRESS_TIME also end the loading state, so each lookup outcome is a single publish.
+     */
+    private static final String PROGRESS_LOADING = "1";
+    private static final String PROGRESS_DONE = "2";
+    private static final String PROGRESS_NO_DATA = "3";
+    private static final String PROGRESS_TIME = "4";
+
     private AdView adView;
 
     @Override
@@ -244,22 +253,32 @@
 
     void callMenuListTask() {
         // Cancels any earlier menu load so only the newest result reaches menuAdapter.
+        cancelMenuListTask();
+        menuListTask = new MenuListTask();
+        menuListTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
+    }
+
+    void callRouteListTask() {
+        // Cancels any earlier list load so a slow earlier lookup never overwrites a newer list.
+        cancelRouteListTask();
+        routeListTask = new RouteListTask();
+        routeListTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
+    }
+
+    // Shared by callMenuListTask and onDestroy.
+    void cancelMenuListTask() {
         if (null != menuListTask) {
             menuListTask.cancel(true);
             menuListTask = null;
         }
-        menuListTask = new MenuListTask();
-        menuListTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
-    }
-
-    void callRouteListTask() {
-        // Cancels any earlier list load so a slow earlier lookup never overwrites a newer list.
+    }
+
+    // Shared by callRouteListTask and onPause.
+    void cancelRouteListTask() {
         if (null != routeListTask) {
             routeListTask.cancel(true);
             routeListTask = null;
         }
-        routeListTask = new RouteListTask();
-        routeListTask.executeOnExecutor(BaseAsyncTask.getThreadPoolExecutor());
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -294,47 +313,54 @@
                 LogUtil.i(TAG, "2018-07-03_오후 1:25_315=화면 닫혀 있음.");
                 return;
             }
-            // "1" 조회 중, "2" 조회 끝, "3" 역 목록 없음 문구와 조회 시각, "4" 조회 시각과 실시간 정보 상태
+            // PROGRESS_LOADING 조회 중, PROGRESS_DONE 조회 끝, PROGRESS_NO_DATA 역 목록 없음 문구와 조회 시각,
+            // PROGRESS_TIME 조회 시각과 실시간 정보 상태. The last two end the loading state first.
             switch (sResult[0]) {
-                case "1":
+                case PROGRESS_LOADING:
                     messageText.setText(R.string.msg_dataing);
                     messageText.setVisibility(View.VISIBLE);
                     loadingBar.setVisibility(View.VISIBLE);
                     refreshLayout.setRefreshing(true);
                     break;
-                case "2":
-                    messageText.setText("");
-                    messageText.setVisibility(View.GONE);
-                    if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
-                        loadingBar.setVisibility(View.GONE);
-                    }
-                    // Also stops the swipe spinner, which "1" starts even for button and onResume
-                    // loads.
-                    refreshLayout.setRefreshing(false);
+                case PROGRESS_DONE:
+                    endLoading();
                     break;
-                case "3":
+                case PROGRESS_NO_DATA:
+                    endLoading();
                     messageText.setText(sResult[1]);
                     messageText.setVisibility(View.VISIBLE);
-                    // Code "3" takes two arguments after the code: the message text and the search
-                    // time text.
+                    // PROGRESS_NO_DATA takes two arguments after the code: the message text and
+                    // the search time text.
                     searchTimeText.setText(sResult[2]);
                     break;
-                case "4":
+                case PROGRESS_TIME:
+                    endLoading();
                     searchTimeText.setText(sResult[1]);
                     break;
             }
+        }
+
+        // Clears the message, hides the loading bar and also stops the swipe spinner, which
+        // PROGRESS_LOADING starts even for button and onResume loads.
+        private void endLoading() {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+            if (loadingBar != null && loadingBar.getVisibility() == View.VISIBLE) {
+                loadingBar.setVisibility(View.GONE);
+            }
+            refreshLayout.setRefreshing(false);
         }
 
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            publishProgress("2");
+            publishProgress(PROGRESS_DONE);
             LogUtil.i(TAG, "2018-07-02_오전 9:40_138=조회 정보 캔슬됨.routeRealTaskonCancelled");
         }
 
         @Override
         protected ArrayList<BaseVo> doInBackground(String... sResult) {
-            publishProgress("1");
+            publishProgress(PROGRESS_LOADING);
 
             // 역 순서대로의 역 목록. 노선 id 가 역의 stationType 이다.
             ArrayList<BaseVo> stationVoArray = BusInfoDatabase.getInstance(MetroRouteReal.this).getStationMetroList(routeVo.getRegion(), routeVo.getRouteId());
@@ -349,46 +375,28 @@
                 ArrayList<BaseVo> realVoArray = MetroBusApi.metroRouteRealCommon(MetroRouteReal.this, routeVo.getRegion(), routeVo.getRouteId(), routeVo.getRouteNumber());
 
                 // 실시간 열차 정보를 같은 역의 행에 옮긴다.
-                for (BaseVo realVo : realVoArray) {
-                    // Live rows are matched to stations by station id alone. A live row with no
-                    // matching station is dropped, and a station with no live row keeps what the
-                    // database gave it.
-                    for (BaseVo stationVo : stationVoArray) {
-                        if (stationVo.getStationId().equals(realVo.getStationId())) {
-                            stationVo.setStationUp(realVo.getStationUp());
-                            stationVo.setStationUpEnd(realVo.getStationUpEnd());
-                            stationVo.setStationDown(realVo.getStationDown());
-                            stationVo.setStationDownEnd(realVo.getStationDownEnd());
-                            stationVo.setUpVehicleNumber(realVo.getUpVehicleNumber());
-                            stationVo.setDownVehicleNumber(realVo.getDownVehicleNumber());
-                        }
-                    }
-                }
-                // "2" clears the message view, so it is published before "3", which then sets the
-                // no-data text that must stay visible.
-                publishProgress("2");
-
-                // No stations shows the no-data message; stations without live rows note that in
-                // the time line only; otherwise the time line gets the live label.
+                copyRealInfo(realVoArray, stationVoArray);
+
+                // Each outcome is one publish that also ends the loading state. No stations shows
+                // the no-data message; stations without live rows note that in the time line only;
+                // otherwise the time line gets the live label.
                 if (stationVoArray.size() == 0) {
-                    publishProgress("3", getString(R.string.msg_no_data), nowTime + getString(R.string.msg_no_data));
+                    publishProgress(PROGRESS_NO_DATA, getString(R.string.msg_no_data), nowTime + getString(R.string.msg_no_data));
                 } else if (realVoArray.size() == 0) {
-                    publishProgress("4", nowTime + getString(R.string.msg_metro_no_real));
+                    publishProgress(PROGRESS_TIME, nowTime + getString(R.string.msg_metro_no_real));
                 } else {
-                    publishProgress("4", nowTime + getString(R.string.routeRealMain));
+                    publishProgress(PROGRESS_TIME, nowTime + getString(R.string.routeRealMain));
                 }
             } catch (Exception e) {
-                // As in the success path, "2" comes first so the error text published next is not
-                // cleared.
-                publishProgress("2");
                 e.printStackTrace();
 
                 String message = getString(R.string.msg_data_delayed) + "\n" + getString(R.string.msg_data_try_again_later);
                 if (e instanceof ErrorException) {
                     message = ErrorMessages.getErrorMessage(e.getMessage());
                 }
-                // 역 목록은 그대로 보이고 조회 시각 자리에 오류를 표시한다.
-                publishProgress("4", nowTime + message);
+                // 역 목록은 그대로 보이고 조회 시각 자리에 오류를 표시한다. PROGRESS_TIME also ends the
+                // loading state.
+                publishProgress(PROGRESS_TIME, nowTime + message);
             }
             // Returned even after a live failure, so onPostExecute still lists the stations.
             return stationVoArray;
@@ -412,6 +420,23 @@
                 if (!TextUtils.isEmpty(selectedStationId) && selectedStationId.equals(stationVoArray.get(i).getStationId())) {
                     layoutManager.scrollToPositionWithOffset(i, 0);
                     break;
+                }
+            }
+        }
+
+        // Live rows are matched to stations by station id alone. A live row with no matching
+        // station is dropped, and a station with no live row keeps what the database gave it.
+        private void copyRealInfo(ArrayList<BaseVo> realVoArray, ArrayList<BaseVo> stationVoArray) {
+            for (BaseVo realVo : realVoArray) {
+                for (BaseVo stationVo : stationVoArray) {
+                    if (stationVo.getStationId().equals(realVo.getStationId())) {
+                        stationVo.setStationUp(realVo.getStationUp());
+                        stationVo.setStationUpEnd(realVo.getStationUpEnd());
+                        stationVo.setStationDown(realVo.getStationDown());
+                        stationVo.setStationDownEnd(realVo.getStationDownEnd());
+                        stationVo.setUpVehicleNumber(realVo.getUpVehicleNumber());
+                        stationVo.setDownVehicleNumber(realVo.getDownVehicleNumber());
+                    }
                 }
             }
         }
@@ -470,10 +495,7 @@
         super.onPause();
         // Cancelled on pause so no live request keeps running while the screen is hidden; onResume
         // starts a new one.
-        if (null != routeListTask) {
-            routeListTask.cancel(true);
-            routeListTask = null;
-        }
+        cancelRouteListTask();
     }
 
     @Override
@@ -484,10 +506,7 @@
         super.onDestroy();
         // The menu task is cancelled only here, since it loads once and does not restart on
         // resume.
-        if (null != menuListTask) {
-            menuListTask.cancel(true);
-            menuListTask = null;
-        }
+        cancelMenuListTask();
     }
 
     /**
